A session reports how far its database has come as a bare number from 0 to 3, explained only in a comment. Client code has to repeat those numbers and get the comparison right, remembering that an open database is also mounted and started. Give clients named states and a direct way to ask whether the database has got at least that far. Existing session classes must keep compiling, and the reported numbers must stay the same.

getDatabaseState returns an int, and its whole contract is one comment: 0 not started, 1 started, 2 mounted, 3 open. Nothing in the type gives those values a name, so a client that needs a mounted database has to write a literal 2. It also has to know that the numbers are ordered. The easy mistake is to write an equality test: a check for exactly 2 turns away an open database, which reports 3, although an open database is mounted as well.

Two things are needed: names for the four values, and the ordered question itself. I put the names on the interface as int constants because the method already returns int, and its numbers have to stay as they are. An enum would read better, but it would either change the return type or add a second representation that has to be kept in step with the first. Constants let old code that compares with literals and new code that uses the names work side by side.

The question becomes hasReachedDatabaseState, which takes one of the constants and compares with greater-or-equal. It has to be a default method. VdbIDLSession implements this interface by handing calls on to a delegate, and a new abstract method would stop it compiling, along with any other implementer. The default body relies only on getDatabaseState, so each session answers from its own state without further work. This requires a Java 8 source level or later, which the build probably has but which should be checked. A separate method for each state would also work, but it would be four methods making the same comparison.

Take a session whose getDatabaseState returns 3. Today a client testing for exactly 2 gets false; hasReachedDatabaseState(DATABASE_MOUNTED) evaluates 3 >= 2 and gives true. With a state of 1, the same call gives false, while asking for DATABASE_STARTED gives true. Asking for DATABASE_NOT_STARTED is true for all four documented states, which is correct though not very useful, so the comment mentions it. An argument outside the range is different: 4 would always give false and -1 would always give true, and both would hide a programming error. I reject those with an IllegalArgumentException that includes the value, before the state is read.

The comment on getDatabaseState should keep the numbers, since existing callers may depend on them, and should also point to the names and say that each state includes the ones before it. A test can use a small stub session that returns each state from 0 to 3 and check all sixteen combinations with the four constants, plus -1 and 4 as rejected arguments. It should also pin the constants to 0, 1, 2 and 3, because renumbering them would silently break the match with what sessions return.

@@ -8,6 +8,18 @@
  */
 public interface VdbIDLSessionOperations
 {
+   /** Database state: no instance is started. */
+   int DATABASE_NOT_STARTED = 0;
+
+   /** Database state: the instance is started, no database is mounted. */
+   int DATABASE_STARTED = 1;
+
+   /** Database state: the database is mounted but not open. */
+   int DATABASE_MOUNTED = 2;
+
+   /** Database state: the database is open. */
+   int DATABASE_OPEN = 3;
+
    String[][] executeQuery(String queryStr) throws VdbSQLException, VdbLostConnectionException;
 
    String[][] executeQueryWithBinds(String queryStr, String[] binds) throws VdbSQLException, VdbLostConnectionException;
@@ -49,8 +61,25 @@
 
    boolean isOptionSupported(short option) throws VdbSQLException, VdbLostConnectionException;
 
-   /** 0 not started, 1 started, 2 mounted, 3 open. */
+   /**
+    * 0 not started, 1 started, 2 mounted, 3 open; see the DATABASE_ constants. The states
+    * are ordered: each one includes those before it.
+    */
    int getDatabaseState();
+
+   /**
+    * True if the database has come at least as far as the given state, one of the DATABASE_
+    * constants. An open database has also reached DATABASE_MOUNTED and DATABASE_STARTED;
+    * every database has reached DATABASE_NOT_STARTED.
+    */
+   default boolean hasReachedDatabaseState(int state)
+   {
+      if (state < DATABASE_NOT_STARTED || state > DATABASE_OPEN)
+      {
+         throw new IllegalArgumentException("Unknown database state: " + state);
+      }
+      return getDatabaseState() >= state;
+   }
 
    /** [0] "true" if the database archives its redo logs, [1] "true" if the archiver runs. */
    String[] getArchiveDetails();
